During a video call, each remote participant's camera and microphone state is read once, when their stream arrives, and never again. If someone mutes or turns their camera off later, the call's state still reports them as sending sound and video, so the screen cannot tell a muted speaker from a silent one. The state should follow these changes for as long as the call runs and report the affected participant as the last one updated. A participant the user has pinned must stay pinned through such a change and show their current camera and microphone state.

When a remote stream arrives, the callback builds a Stream from stream.hasVideo() and stream.hasAudio() and hands it to setStreams. That is a snapshot of one moment. The only listener the session gets before connect(token) is the session listener, and what it reports about a remote stream is that it came or went, not that its owner pressed mute. So the two flags hold whatever was true on arrival, and anything drawn from them goes stale at the first toggle.

The video SDK already has a channel for this. A session accepts a separate stream properties listener, with callbacks for audio, video, video dimensions and video type. Registering it next to the session listener, ahead of connect(token), means no change can slip past between joining and listening. The alternative would be to ask each subscriber for its state whenever the screen draws, but then the view model's state would still be wrong and nothing would trigger a redraw. I prefer the push route, since the class already works that way.

The audio and video callbacks differ only in which flag they set, so I want one helper that finds the stream by id, applies a small change to it and sends the new list through setStreams. Stream is a data class, so copy keeps the name, view and subscriber and replaces only the flag. The same view object carries over, which matters because the picture must not be rebuilt when somebody mutes. Mapping over the list also keeps its order, so the call's own choice of large stream, the first one that is not the user's, lands on the same participant as before.

Take a list of user, A and B, with A and B both sending sound, and let A mute. Today nothing happens: A stays in the list with hasAudio true. With the listener in place, A's entry becomes a copy with hasAudio false in the same position, updated holds that copy, and since A is the first remote stream, the chosen large stream is that copy too. When A unmutes, the same path puts true back.

The pin is where a naive version would break. setStreams keeps forcedActiveStream only if the pinned object is in the new list, and for a data class that means full equality. Say the user has pinned B and B turns the camera off. The list now holds B with hasVideo false, while the pin still holds B with hasVideo true. The containment test fails, the pin becomes null, and the large view jumps to A merely because B covered up. That is harmless today only because an entry never changes once it is in the list.

So the pin has to be matched by id, and it also has to be refreshed: keeping the old object would hold the pin but show outdated flags. Looking up the entry with the pinned id does both. With B pinned as above, forcedActiveStream becomes the copy with hasVideo false and B stays large. If B leaves the call, the lookup finds nothing and the pin clears, as it does now. Identity by id is already the rule in streamSelected, so the two places then agree.

streamSelected has a smaller version of the same issue. It pins exactly the object it is given, and a tap can probably deliver an entry drawn a moment before the flags changed. I would pin the list's current entry for that id and fall back to the passed object if there is none, so any selection that works today still works. Selecting the pinned stream again still unpins it.

Two edge cases belong in the helper. A change for an id that is not in the list is ignored. That covers a late callback after a drop, and probably also events about the user's own published stream, whose flags are outside this change. And if the callback repeats a value the entry already has, the copy equals the original and I return early, so updated is not overwritten for nothing. The dimension and video type callbacks must be implemented, but nothing in the state holds those facts, so they do nothing.

On the screen side, the fragment applies the speaker microphone setting and switches video on for a stream it displays. A changed active stream probably makes it do so again, which only sets the same subscription values a second time. What still has to be checked is that its handling of updated copes with a stream it already knows, not just a new arrival.

Tests should pin down that muting A in user, A, B changes only A's hasAudio, keeps the order and reports A as updated; that a pinned B survives a camera change and carries the new flag; that dropping B clears the pin; and that an unknown id or a repeated value leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a meeting's video call: it loads the meeting, fills the header and chat fields, then joins
  * through the video SDK under the user's name. Session callbacks publish the user's camera and
- * microphone and subscribe to remote streams; each change of the stream list goes through
- * setStreams, which picks the stream shown large unless the user pinned one with streamSelected.
+ * microphone, subscribe to remote streams and follow their camera and microphone; each change of
+ * the stream list goes through setStreams, which picks the stream shown large unless the user
+ * pinned one with streamSelected.
  */
 package com.cs.feature.meeting.virtual
 
@@ -28,7 +29,11 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
-/** One participant's audio and video in the call; the user's own is published, the others subscribed to. */
+/**
+ * One participant's audio and video in the call; the user's own is published, the others subscribed
+ * to. For the others, hasVideo and hasAudio follow the participant's camera and microphone during
+ * the call; a change makes a new Stream with the same id and view.
+ */
 data class Stream(
     val id: String,
     val participantName: String,
@@ -150,7 +155,8 @@
                         val subscriber = Subscriber.Builder(context, stream).build()
                         session.subscribe(subscriber)
                         // A null or empty stream name shows as Guest; the new stream is passed as
-                        // the one updated last.
+                        // the one updated last. Its camera and microphone are those of this moment;
+                        // later changes come through the stream properties listener.
                         val received = Stream(stream.streamId, stream.name.orEmpty().ifEmpty { "Guest" }, null, stream.hasVideo(), stream.hasAudio(), false, subscriber.view, subscriber)
                         setStreams(currentState.streams.streams + received, received)
                     }
@@ -159,6 +165,24 @@
                         setStreams(currentState.streams.streams.filter { it.id != stream.streamId })
 
                     override fun onError(session: Session, error: OpentokError) = updateState { it.copy(speakersState = LazyLayout.ERROR) }
+                })
+                // Tells when a participant turns the camera or microphone on or off during the
+                // call; set before connect(token) too, so that no change is missed.
+                setStreamPropertiesListener(object : Session.StreamPropertiesListener {
+                    override fun onStreamHasAudioChanged(session: Session, stream: com.opentok.android.Stream, hasAudio: Boolean) =
+                        updateStream(stream.streamId) { it.copy(hasAudio = hasAudio) }
+
+                    override fun onStreamHasVideoChanged(session: Session, stream: com.opentok.android.Stream, hasVideo: Boolean) =
+                        updateStream(stream.streamId) { it.copy(hasVideo = hasVideo) }
+
+                    // The state holds neither the size nor the type of a video.
+                    override fun onStreamVideoDimensionsChanged(session: Session, stream: com.opentok.android.Stream, width: Int, height: Int) = Unit
+
+                    override fun onStreamVideoTypeChanged(
+                        session: Session,
+                        stream: com.opentok.android.Stream,
+                        videoType: com.opentok.android.Stream.StreamVideoType
+                    ) = Unit
                 })
                 connect(token)
             }
@@ -170,20 +194,38 @@
 
     /**
      * The call's choice is the first stream that is not the user's, else the user's, else none;
-     * e.g. [user, A, B] gives A. A pinned stream stays only while an equal one is still in the
-     * list.
+     * e.g. [user, A, B] gives A. A pinned stream stays only while one with its id is still in the
+     * list, and is replaced by that one, so that its camera and microphone are current.
      */
     private fun setStreams(streams: List<Stream>, updated: Stream? = null) = updateState {
         it.copy(
             streams = StreamState(updated, streams, streams.firstOrNull { s -> !s.isUser } ?: streams.firstOrNull()),
-            forcedActiveStream = it.forcedActiveStream?.takeIf { forced -> forced in streams }
+            forcedActiveStream = it.forcedActiveStream?.let { forced -> streams.find { s -> s.id == forced.id } }
         )
+    }
+
+    /**
+     * Puts what [change] makes of the stream with [streamId] in its place in the list and passes it
+     * as the one updated last. Nothing happens when the list has no such stream or when the change
+     * leaves it equal.
+     */
+    private fun updateStream(streamId: String, change: (Stream) -> Stream) {
+        val streams = currentState.streams.streams
+        val present = streams.find { it.id == streamId } ?: return
+        val changed = change(present)
+        if (changed == present) return
+        setStreams(streams.map { if (it.id == streamId) changed else it }, changed)
     }
 
     /** Shows [stream] large, or the call's own choice again when it already is. */
     fun streamSelected(stream: Stream) = updateState {
-        // Compared by id: selecting the pinned stream again unpins it, any other replaces it.
-        it.copy(forcedActiveStream = if (it.forcedActiveStream?.id == stream.id) null else stream)
+        // Compared by id: selecting the pinned stream again unpins it, any other replaces it. The
+        // list's entry is pinned where there is one, as the camera or microphone of the passed
+        // stream may have changed since.
+        it.copy(
+            forcedActiveStream = if (it.forcedActiveStream?.id == stream.id) null
+            else it.streams.streams.find { s -> s.id == stream.id } ?: stream
+        )
     }
 
     override fun onCleared() {
